After an SAS expander accepts a reset, `Reset` polls it every ten seconds until it answers successfully. There is no upper limit. An expander that never comes back, or that keeps returning a failing result, keeps the caller and the whole connection blocked indefinitely. The only way out is an abort from the progress interface.

Callers should be able to set a maximum wait for this polling, in milliseconds. When the limit runs out, `Reset` should return a failing result from the expander rather than hang. The default must stay "no limit", so existing callers behave exactly as they do now.

Today `Reset` sends the reset request. When the function result is 0, it builds an `SdmResetWaitThread` and then loops, sleeping 500 ms and reporting elapsed seconds, until the poller clears its thread field. The poller's loop ends in only three cases: a successful poll, an interrupt, or a saved `PritetixException` with error code 1 or 2. A poll that returns a nonzero `FunctionResult` just replaces the request and polls again. Any other `PritetixException` sets `FunctionResult` to 2 and also polls again. Nothing bounds the number of polls.

Because `Reset` holds the connection lock for the whole wait, every other `Get`, `Login` or `UpdateFirmware` on this `SdmApi` also waits for that time. The cause is simply that time is never part of the stop condition.

I want an optional limit held on the `SdmApi` instance. It gets a setter and a getter shaped like `SetDomainHandle`/`GetDomainHandle`, and the setter takes the lock the same way. The default is 0, and zero or less means no limit. `Reset` passes the value into the poller's constructor. The constructor turns it into an absolute `deadline` before starting the thread, so the thread sees the value without further synchronisation.

I prefer a per-instance setting over a new `Reset` overload. It keeps every present call compiling with unchanged meaning, and it fits how the class already stores connection-wide state. I also keep `RESET_WAIT_TIME` and the sleep-then-poll rhythm as they are.

The check runs at the end of each loop pass, and only when the pass did not succeed and was not aborted. So at least one poll always happens, and the wait can overrun the limit by up to one poll interval. I document that in the setter rather than shortening the final sleep, which would complicate the loop.

When the deadline passes, the poller sets a volatile `timedOut` flag, and the loop condition gains `!this.timedOut`. The poller still clears its thread field as the very last step, so `Reset`'s waiting loop ends as before. After that, `Reset` first rethrows `pritetixExSave` as today. Only if nothing was saved and `timedOut` is set does it take the poller's `lastFunctionResult` as its own return value.

The value to return needs care. The else branch replaces `sdmGetExpander` with a fresh request, which loses the failing result, so I copy it into `lastFunctionResult` first. The generic exception branch sets 2 on the request, and I record 2 there too. A timeout is only declared after a failing or erroring poll, so `lastFunctionResult` is always one of those nonzero values by then. A caller checking `result == 0` therefore sees a failure. I avoid throwing a new exception, because callers already handle `Reset` through its return code.

Edge cases follow from this design. With the limit at 0 or negative, `deadline` stays 0, the extra condition never fires, and behaviour is identical to today. If an error code 1 or 2 arrives on the same pass that crosses the deadline, both flags may be set. The rethrow comes first, so the exception wins, just as now.

An abort interrupts the sleep and sets `aborted`. The deadline check skips aborted passes, so an abort never looks like a timeout. The abort path in `Reset` throws anyway. The comment on the loop condition and the comment about the final null assignment both need rewording, because they list the stop reasons and the fields `Reset` reads afterwards. The `@return` of `Reset` needs a note about the new result.

For example, take a limit of 30000 and an expander that keeps answering with a nonzero result R. Today the polls at roughly 10 s, 20 s, 30 s, 40 s and onward never end. With the limit, three sleeps of 10000 ms already add up to 30000 ms. So after the third failing poll the deadline has passed, the poller stops, and `Reset` returns R. With the limit left at 0, the same expander keeps `Reset` polling forever, exactly as it does now.

A test should pin down four things. A limit of 0 never times out. A positive limit with an always-failing expander returns that expander's last nonzero result after about the limit plus at most one interval. An error code 1 or 2 still throws even when the limit has expired. An abort still raises `SdmOperationAbortException`.

@@ -41,6 +41,12 @@
 	private static final int RECEIVE_TIMEOUT = 120000;
 	private static final int RESET_WAIT_TIME = 10000;
 
+	/**
+	 * Longest time in milliseconds that Reset polls for the expander to come back. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int resetTimeout = 0;
+
 	private int domainHandle = 0;
 	private int sequenceNumber = 0;
 	private String host = "";
@@ -258,13 +264,38 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds that Reset waits for the expander to answer again
+	 * after it accepted the reset. Zero or less removes the limit. The limit is checked after
+	 * each poll, so the wait can run over it by up to one poll interval.
+	 * 
+	 * @param resetTimeout The limit in milliseconds, or zero for none.
+	 */
+	public void SetResetTimeout(int resetTimeout)
+	{
+		lock();
+		this.resetTimeout = resetTimeout;
+		unlock();
+	}
+
+	/**
+	 * Retrieves the current reset wait limit.
+	 * 
+	 * @return The limit in milliseconds, zero or less when there is none.
+	 */
+	public int GetResetTimeout()
+	{
+		return this.resetTimeout;
+	}
+
+	/**
 	 * Attempt to reset a SAS Expander.
 	 * 
 	 * @param sasAddress SAS Address of the Expander that is going to be reset
 	 * @param resetInterface interface that receives notifications from the 
 	 * asynchronous reset thread
 	 * 
-	 * @return function result
+	 * @return function result, or the last failing result of the expander poll when the
+	 * reset wait limit runs out
 	 * 
 	 * @exception PritetixException Thrown immedately if there is a problem with
 	 * the receiving the response  0r sending the request.
@@ -292,7 +323,7 @@
 			{
 				// The poller calls getNoLock while this thread holds the lock and only sleeps. No
 				// other caller can use the connection until polling ends.
-				resetWaitThread = new SdmResetWaitThread(sasAddress);
+				resetWaitThread = new SdmResetWaitThread(sasAddress, this.resetTimeout);
 
 				long startTime = System.currentTimeMillis();
 
@@ -318,6 +349,12 @@
 					// Rethrows error code 1 or 2 saved by the poller, in this caller's thread.
 					throw resetWaitThread.pritetixExSave;
 				}
+
+				if(resetWaitThread.timedOut)
+				{
+					// The expander did not answer within the limit; report its last poll result.
+					functionResult = resetWaitThread.lastFunctionResult;
+				}
 			}
 			else if(functionResult == PritetixFunctionResult.DISCOVERY_IN_PROGRESS)
 			{
@@ -356,13 +393,23 @@
 		long sasAddress = 0;
 		volatile Thread resetWaitThread = null;
 		volatile PritetixException pritetixExSave = null;
-
-		SdmResetWaitThread(long sasAddress) 
+		// Time at which polling gives up, or 0 for no limit.
+		long deadline = 0;
+		// Set when polling stopped because the deadline passed.
+		volatile boolean timedOut = false;
+		// Result of the last failed poll, reported by Reset after a timeout.
+		volatile int lastFunctionResult = 0;
+
+		SdmResetWaitThread(long sasAddress, int timeout) 
 		{
 			// The thread starts as soon as the object is built. It clears this field when run
 			// ends, and isRunning reports on that field.
 			this.resetWaitThread = new Thread(this);
 			this.sasAddress = sasAddress;
+			if(timeout > 0)
+			{
+				this.deadline = System.currentTimeMillis() + timeout;
+			}
 			this.resetWaitThread.start();
 		}
 
@@ -386,9 +433,9 @@
 			boolean aborted = false;
 
 			SdmGetExpander sdmGetExpander = new SdmGetExpander(this.sasAddress);
-			// Stops on a successful poll, on interrupt, or after saving error code 1 or 2. Any
-			// other error keeps it polling.
-			while((!resetDone) && (!aborted) && (null == this.pritetixExSave))
+			// Stops on a successful poll, on interrupt, after saving error code 1 or 2, or once the
+			// deadline passes. Until then any other error keeps it polling.
+			while((!resetDone) && (!aborted) && (!this.timedOut) && (null == this.pritetixExSave))
 			{
 				try 
 				{
@@ -404,6 +451,7 @@
 					{
 						// Start over with a new request to clear
 						// old status.
+						this.lastFunctionResult = sdmGetExpander.FunctionResult;
 						sdmGetExpander = new SdmGetExpander(this.sasAddress);
 					}
 				}
@@ -423,13 +471,20 @@
 						default:
 							// Other errors: mark the request as failed and keep polling.
 							sdmGetExpander.FunctionResult = 2;
+							this.lastFunctionResult = 2;
 							break;
 					}
 				}
+				// The limit is checked only after a poll that did not succeed.
+				if((!resetDone) && (!aborted) && (0 != this.deadline)
+						&& (System.currentTimeMillis() >= this.deadline))
+				{
+					this.timedOut = true;
+				}
 			}
 			System.out.println(this.resetWaitThread.getName()+"exited");
-			// Must stay the last step: once it is null, Reset stops waiting and reads pritetixExSave,
-			// which is already set by then.
+			// Must stay the last step: once it is null, Reset stops waiting and reads pritetixExSave
+			// and timedOut, which are already set by then.
 			this.resetWaitThread = null;
 		}
 	}
